A PUT on a content repository, or on its rights, answers 204 with no body. A client that needs to show what was actually stored must send a second GET after every save. Let clients ask for the result in the same call: when either PUT carries the query parameter return=representation, it should store the data as today and answer 200 with the content repository, or the rights, as read back after the update. Without that parameter, or with any other value for it, both requests must keep answering 204 with no body.

Both update handlers in this controller are void methods marked with NO_CONTENT. A client that saves a content repository learns only that the save did not fail. If it wants to show the stored state, it has to follow up with a GET on the same URL. The same holds for the rights URL, which is also a PUT returning nothing. The need is a way to get the stored state back from the save itself, without touching clients that are happy with an empty answer.

The cause is simply that the handlers have no other mode. Their mappings name only a path and the PUT method, so a query parameter such as return=representation is accepted today but has no influence on which method runs or what it answers. Choosing the answer by a parameter is therefore safe for existing traffic, apart from a client that already sends exactly that pair for no reason, which I consider very unlikely.

One option is to change the two void methods themselves so that they take a further argument and return either a body or nothing. I don't want that. They are public methods, and Java code that calls them directly, probably tests above all, would stop compiling. The fixed NO_CONTENT annotation also could not express two statuses, so the status would have to be set by hand, which is not how these handlers declare their answers. Keeping their signatures and adding a sibling handler for each keeps every status declared in one annotation.

Two handlers on the same path and method need to be told apart. Spring would prefer the mapping with the more specific parameter condition, so leaving the present mappings untouched would probably work. I prefer to make the split explicit: the new handlers require return=representation and the present ones require return!=representation. Spring's negated form also matches when the parameter is absent, so a plain PUT still reaches the present handler. Exactly one of the two conditions holds for any request, and nobody has to know the precedence rules to read the class.

The two conditions have to stay exact opposites, on both URLs. I put them in two constants next to the logger instead of repeating the strings in four annotations. Annotation attributes need compile-time constants, and static final strings initialised with literals qualify. They can stay private, because only this class uses them.

Each new handler does its work by calling the two handlers that already exist: first the update, then the matching read. That way the runtime failures of each step are logged by the handler that owns the step, with its own event codes, and I need neither another catch block nor new log events. A failure while saving is rethrown by the update handler, so the read never starts and a success answer cannot follow a failed save.

Take a PUT to /portals/main/contentrepositories/docs with a valid body. Under the present lines it runs updateContentRepository and answers 204, and with the new condition it still does, because the absent parameter is not equal to representation. The same request with ?return=representation also ends in 204 today, since nothing looks at the parameter. Afterwards it runs updateAndGetContentRepository, which stores the body and answers 200 with the repository named docs.

For the rights URL, ?return=minimal is a useful second example. Today it goes to updateRightsForContent and gives 204, and it keeps doing so, because minimal differs from representation. The comparison is on the exact value, so Representation with a capital letter also counts as something else and gets the empty answer. Treating unknown values that way is better than rejecting them with an error, as they are accepted today.

I return what is read back, not the object from the request body. Echoing the body would be cheaper, but it would tell the client only what it sent, while the point is to show what was stored, including anything the service fills in or leaves out. The read uses the name from the path, just as the update does. If an update could rename a repository through its body, that read would miss; I assume the path name is the fixed key, and that still has to be checked in the business service.

Saving and reading are two separate service calls, and that has consequences worth stating. Another client may write in between, in which case the answer shows the later state. The read may also fail after the save has gone through, most plausibly when new rights take away the caller's own access. The client then gets an error although the data is stored. Undoing the save would need a transaction around both steps, which this class does not manage, so I document the behaviour on the new handlers instead.

Both new handlers carry ResponseBody, so their result is written straight to the response by the message converters and no view has to be found. Since a ContentRepository and a Rights object are already accepted as request bodies, the converters for these types are probably able to write them as well. I also add a sentence to the Javadoc of each present update method that points to its counterpart, because someone reading only the void method would otherwise not learn why its mapping excludes a parameter value.

Tests should pin the routing first: for both URLs, a PUT without the parameter and one with return=minimal give 204 with an empty body, and one with return=representation gives 200 with a body. With a mocked business service, they should also check that the update happens before the read, and that the body holds what the read delivers even when it differs from what was sent. A last case lets the update throw a runtime exception and verifies that the same exception comes out and that no read takes place.

@@ -39,6 +39,16 @@
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(ContentRepositoryController.class);
 
     /**
+     * Mapping condition for updates which answer with the stored state.
+     */
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
+    /**
+     * Mapping condition for updates which answer without a body; also holds if the parameter is absent.
+     */
+    private static final String NO_REPRESENTATION = "return!=representation";
+
+    /**
      * Creates an instance of <code>ContentRepositoryController</code>.
      *
      * @param pItemBusinessService       the item business service
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Update a content repository.
+     * Update a content repository. The answer has no body; see
+     * {@link #updateAndGetContentRepository} for the variant returning the stored state.
      *
      * @param portalName            the portal name.
      * @param contentRepositoryName the name of the content repository
@@ -126,7 +137,8 @@
      */
     @RequestMapping(
             value = "/portals/{portalName}/contentrepositories/{contentRepository}",
-            method = RequestMethod.PUT)
+            method = RequestMethod.PUT,
+            params = NO_REPRESENTATION)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateContentRepository(
             @PathVariable("portalName") String portalName,
@@ -152,6 +164,35 @@
     }
 
     /**
+     * Update a content repository and return its state as read back after the update.
+     * The update stays in place if reading the repository back fails.
+     *
+     * @param portalName            the portal name.
+     * @param contentRepositoryName the name of the content repository
+     * @param contentRepository     the content repository object
+     *
+     * @return the content repository after the update.
+     *
+     * @throws FoundationException in case the repository can not be found.
+     */
+    @RequestMapping(
+            value = "/portals/{portalName}/contentrepositories/{contentRepository}",
+            method = RequestMethod.PUT,
+            params = RETURN_REPRESENTATION)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public ContentRepository updateAndGetContentRepository(
+            @PathVariable("portalName") String portalName,
+            @PathVariable("contentRepository") String contentRepositoryName,
+            @RequestBody ContentRepository contentRepository)
+                    throws FoundationException {
+        // Both steps use the existing handlers, so a runtime failure is logged with the event
+        // codes of the step it occurs in.
+        updateContentRepository(portalName, contentRepositoryName, contentRepository);
+        return getContentRepository(portalName, contentRepositoryName);
+    }
+
+    /**
      * Delete a content repository.
      *
      * @param portalName            the portal name.
@@ -249,7 +290,8 @@
     }
 
     /**
-     * Update rights for a content repository.
+     * Update rights for a content repository. The answer has no body; see
+     * {@link #updateAndGetRightsForContent} for the variant returning the stored rights.
      *
      * @param portalName            the portal name.
      * @param contentRepositoryName the name of the content repository.
@@ -259,7 +301,8 @@
      */
     @RequestMapping(
             value = "/portals/{portalName}/contentrepositories/{contentRepository}/rights",
-            method = RequestMethod.PUT)
+            method = RequestMethod.PUT,
+            params = NO_REPRESENTATION)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateRightsForContent(
             @PathVariable("portalName") String portalName,
@@ -280,4 +323,30 @@
             throw re;
         }
     }
+
+    /**
+     * Update rights for a content repository and return them as read back after the update.
+     * The new rights stay in place if reading them back fails, e.g. because the caller lost access.
+     *
+     * @param portalName            the portal name.
+     * @param contentRepositoryName the name of the content repository.
+     * @param rights                the new rights.
+     *
+     * @return the rights after the update.
+     *
+     * @throws FoundationException in case the repository or role can not be found.
+     */
+    @RequestMapping(
+            value = "/portals/{portalName}/contentrepositories/{contentRepository}/rights",
+            method = RequestMethod.PUT,
+            params = RETURN_REPRESENTATION)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public Rights updateAndGetRightsForContent(
+            @PathVariable("portalName") String portalName,
+            @PathVariable("contentRepository") String contentRepositoryName,
+            @RequestBody Rights rights) throws FoundationException {
+        updateRightsForContent(portalName, contentRepositoryName, rights);
+        return getRightsForContent(portalName, contentRepositoryName);
+    }
 }
